The favorite food sync builds its sets of active fatsecret and valsarex ids by only ever adding ids, in list order. If the server lists the same food more than once, for instance an older active row and a newer inactive one, the food still comes back as a favorite even though its latest state says it was removed. An active row with no positive id on either side also puts the id "0" into the valsarex set. The returned sets should reflect each food's most recent change, and ids that name no food should not appear in them.

Today `processResponse` walks `getFavoriteFoodsList()` once. For each entry it queues an insert into the favorites table and then fills the two result sets. An active entry with a positive fatsecret id goes into `fatsecretFoodIds`. Any other active entry goes into `valsarexFoodIds` as the text of its valsarex id. Inactive entries are never looked at beyond the insert, and nothing is ever removed from either set.

This gives two problems. First, the sets only grow. Each row carries a `changed` timestamp, which the code parses and stores, so the response can hold more than one row for the same food, and the newer row should decide. Take a fatsecret id 12 that arrives as active with changed 100 and then as inactive with changed 200. The result today still holds {12}, because the active row added it and the inactive row is skipped. The same happens if the list comes in the other order. The comment says duplicates collapse, and they do, but they collapse toward "active" whatever the timestamps say.

Second, the else branch only tests `getIsActive()`. An active row with fatsecret 0 and valsarex 0 therefore adds "0" to the valsarex set. That is not a food. The caller in the sync process takes the two sets by position and probably uses them to fetch or show favorite foods, so a stray "0" turns into a lookup for a food that does not exist.

I want the returned sets to reflect each food's most recent change, with ties going to the later row in the list. I also want an id to count only when it is positive. The stored rows must not change. Every entry is still inserted with the same four values, because the table records the history the server sent, and changing what goes into it would change stored data that other code probably reads. Only the two returned sets change.

To settle the most recent change, I keep one map per set from id to the latest `changed` already seen for it. The fatsecret map is keyed on the boxed fatsecret id, just as the raw set holds it. The valsarex map is keyed on the same string that goes into `valsarexFoodIds`. A small private static helper, `isLatestChange`, looks up the previous timestamp. It returns false if the previous one is strictly newer. Otherwise it records the new timestamp and returns true. When the helper says a row decides, the id is added if the row is active and removed if it is not. Because removal only happens when the row is at least as recent, an older inactive row can no longer hide a newer active one, and the reverse holds too.

Another option suggested by the code is to sort the list by `changed` first and then apply rows in order. That needs a copy of the protobuf list and a comparator, and it changes the order of the insert operations in the batch for no gain. Yet another option is two passes: first find the latest row per id, then build the sets. That repeats the id branching twice. A single pass with a timestamp map keeps the insert order exactly as it is and costs one lookup per row.

For the branching itself, a positive fatsecret id still decides the fatsecret set, as before. The valsarex branch now requires `getValsarexFoodId() > 0` as well. A row that has both ids is still counted only under fatsecret, which matches today's behaviour. A row with neither positive id is stored but counted nowhere. Since the insert also needs the timestamp, I parse it once into a local `long changed` and reuse it for the CHANGED column. The method says it returns milliseconds, so it is probably already a long, and the stored value stays the same.

Edge cases. If two rows for one id share a timestamp, the `previous > changed` test lets the later row win, so list order still breaks ties as it does now for single rows. An inactive row for an id never seen before records its timestamp and removes nothing, which is harmless. Later, older active rows for that id are then ignored, as they should be. Negative ids fall through both branches, as zero does. The empty-response path with the progress callback is untouched. So is the single `applyBatch` call, and so is the layout of the returned array, index 0 for fatsecret and index 1 for valsarex strings. The caller in the sync process and the test that sends a live request keep compiling and getting the same kinds of sets.

Example with the new lines. The rows are fatsecret 12 active at 100, then fatsecret 12 inactive at 200, then fatsecret 0 with valsarex 57 active at 50, then fatsecret 0 with valsarex 0 active at 60. Today this gives fatsecret {12} and valsarex {"57", "0"}. After the fix it gives fatsecret {} and valsarex {"57"}. All four rows are still inserted exactly as before. If the two rows for 12 are swapped, the result is still an empty fatsecret set. The inactive row at 200 comes first and is recorded, and the active row at 100 is then older, so it is skipped.

Comments have to follow the new rules. The Javadoc of `processResponse` should say that a food listed more than once counts by its latest change and that rows without a positive id land in neither set. The loop comment about every row being stored should say that the sets now follow the latest change. The comment above the branching should mention the positive valsarex check, the "0" case, and the tie rule. I also add `HashMap` and `Map` to the imports for the two timestamp maps.

A unit test should build a `FavoriteFoodProtocol_v1` by hand, wrap it in a `ResponseObject`, and check the returned sets. It needs an active row followed by a newer inactive row for the same fatsecret id, and the same pair in reverse order, both giving an empty set. It needs an equal-timestamp pair where the later row wins, a valsarex-only food giving its string id, and a row with both ids zero contributing nothing. That test needs a content resolver stub for the batch, or it should run where the provider is available, as the existing sync test probably does.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,31 +35,52 @@
      * @param progress
      * @return: first set - active fatsecret ids
      *          second set - active valsarex ids (String)
+     *          A food listed more than once counts by its most recent change, so a newer
+     *          inactive row removes it. Rows without a positive id land in neither set.
      */
     public static Object[] processResponse(ResponseObject response, ProgressOfProcessingResponse progress) throws RemoteException, OperationApplicationException {
         // Raw Set holding fatsecret ids as returned by the protobuf. The second set holds valsarex
         // ids converted to text.
         final Set fatsecretFoodIds = new HashSet<>();
         final Set<String> valsarexFoodIds = new HashSet<>();
+        // Latest change time seen so far per id, keyed exactly as the matching set is.
+        final Map<Object, Long> fatsecretChanged = new HashMap<>();
+        final Map<String, Long> valsarexChanged = new HashMap<>();
         if (response != null && response.getData() != null && !response.getClass().equals(EmptyPackage.class)) {
             final Onetrakfood.FavoriteFoodProtocol_v1 body = (Onetrakfood.FavoriteFoodProtocol_v1) response.getData();
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             ContentProviderOperation.Builder builder;
             // Every favorite row is stored whether active or not; only the returned sets are
-            // filtered by activity.
+            // filtered by activity, following the latest change of each food.
             for (final Onetrakfood.FavoriteFoodStruct_v1 food : body.getFavoriteFoodsList()) {
                 builder = ContentProviderOperation.newInsert(FoodFavoriteContract.getContentURI());
                 builder.withValue(FoodFavoriteContract.Contract.FATSECRET_FOOD_ID.name(), food.getFatsecretFoodId());
                 builder.withValue(FoodFavoriteContract.Contract.VALSAREX_FOOD_ID.name(), food.getValsarexFoodId());
                 builder.withValue(FoodFavoriteContract.Contract.IS_ACTIVE.name(), food.getIsActive() ? 1 : 0);
-                builder.withValue(FoodFavoriteContract.Contract.CHANGED.name(), ValsaRexLifeUtils.parseDateTimeStructInMs(food.getChanged()));
-                // A positive fatsecret id puts an active food in the fatsecret set. Otherwise it
-                // counts by its valsarex id, so fatsecret 0 with valsarex 57 adds "57". Duplicates
-                // collapse.
-                if (food.getFatsecretFoodId() > 0 && food.getIsActive()) {
-                    fatsecretFoodIds.add(food.getFatsecretFoodId());
-                } else if (food.getIsActive()) {
-                    valsarexFoodIds.add("" + food.getValsarexFoodId());
+                final long changed = ValsaRexLifeUtils.parseDateTimeStructInMs(food.getChanged());
+                builder.withValue(FoodFavoriteContract.Contract.CHANGED.name(), changed);
+                // A positive fatsecret id keys the food in the fatsecret set. Otherwise a positive
+                // valsarex id keys it in the valsarex set, so fatsecret 0 with valsarex 57 counts
+                // as "57". A row with neither id is stored but counted nowhere.
+                // When a food is listed more than once, its most recent change decides whether it
+                // is in the set; on equal timestamps the later row in the list wins.
+                if (food.getFatsecretFoodId() > 0) {
+                    if (isLatestChange(fatsecretChanged, food.getFatsecretFoodId(), changed)) {
+                        if (food.getIsActive()) {
+                            fatsecretFoodIds.add(food.getFatsecretFoodId());
+                        } else {
+                            fatsecretFoodIds.remove(food.getFatsecretFoodId());
+                        }
+                    }
+                } else if (food.getValsarexFoodId() > 0) {
+                    final String valsarexId = "" + food.getValsarexFoodId();
+                    if (isLatestChange(valsarexChanged, valsarexId, changed)) {
+                        if (food.getIsActive()) {
+                            valsarexFoodIds.add(valsarexId);
+                        } else {
+                            valsarexFoodIds.remove(valsarexId);
+                        }
+                    }
                 }
                 operations.add(builder.build());
             }
@@ -71,6 +94,21 @@
         // Callers cast by position: index 0 holds fatsecret ids, and index 1 holds valsarex ids as
         // String.
         return new Object[] {fatsecretFoodIds, valsarexFoodIds};
+    }
+
+    /**
+     * Records {@code changed} as the latest change for {@code id} unless an earlier row of the
+     * same response already carries a newer one.
+     *
+     * @return true if this row decides the current state of the food
+     */
+    private static <K> boolean isLatestChange(final Map<K, Long> latestChanges, final K id, final long changed) {
+        final Long previous = latestChanges.get(id);
+        if (previous != null && previous > changed) {
+            return false;
+        }
+        latestChanges.put(id, changed);
+        return true;
     }
 
     /**
